The toggle's listeners are barely covered by the tests. Only the case where the noise thread ends by itself checks what listeners are told, and only the last value. Nothing checks that enabling tells them "on", that a normal disable tells them "off" exactly once, or that a forced stop is reported at all. Nothing checks that a disabled toggle can be enabled again and play fresh noise either. These are the paths a settings screen relies on to keep its switch in step. The tests should pin them down.

Today the suite covers sound well: noise at the set rate, every waveform value, amplitude following, and silence after a disable or a forced stop. The listener side of the toggle is touched in only one place. The test for the noise thread ending by itself registers an anonymous `ChangeListener` that appends to a list and then checks that the last recorded value is `Boolean.FALSE`. That check cannot tell "told FALSE once" from "told FALSE twice". It says nothing about what `enable()` reports. After the later `forceStop()` nothing about listeners is checked at all.

This matters because anything that shows the toggle as a switch depends on these notifications. A toggle that forgets to report a normal disable, or reports it twice, once from `disable()` and again when the thread winds down, would pass every current test. So would one that cannot be enabled again after `disable()`, since no test ever enables the same instance after disabling it.

I want one way to record notifications that every test can share. So I move the anonymous listener into a small static helper, `listenTo`, which attaches a listener and returns the list it fills. The old listener made `onChanged` synchronized on itself, but the test thread read the list without that lock. I back the list with `Collections.synchronizedList` instead. The noise thread's `add` and the test thread's `size`/`get` then use the same monitor. I could keep an inline listener in each test, but that copies the same six lines around, and the locking would stay subtle in each copy.

With that in place, I add a test that enables a full-amplitude toggle, confirms `isEnabled()` and real noise, disables it, and compares the recorded values as a whole list. After one cycle the list must equal TRUE, FALSE. After a `capture.restart()` and a second enable, it must show noise again and then read TRUE, FALSE, TRUE, FALSE. Comparing whole lists, rather than only the last element, is what catches a doubled FALSE. I snapshot the list into a fresh `ArrayList` before comparing, so the assertion sees a stable copy.

Ordering is the edge case that matters. A FALSE might reach listeners from the noise thread rather than from `disable()` itself. So I compare the lists only after `capture.countAfterSettling()`. Its comments say it discards the first half second and then watches the next half second, so by then the thread has had time to finish. Checking straight after `disable()` could make the test flaky without saying anything useful.

The thread-ending test changes in two small ways. It uses the helper in place of its inline listener. Its second half also gains checks. After `enable()` and `capture.await(1600)`, the last value must be `Boolean.TRUE`. After `forceStop()` and `awaitOff`, it must be `Boolean.FALSE` again. Take the case where `forceStop()` silences the thread but never notifies. Under the present lines that case passes, because no listener value is checked after `forceStop()`. Under the new lines the TRUE check moves the last value forward, so a missing notification fails the FALSE check. The existing 100 ms bound on `forceStop()` and the final `countAfterSettling()` of 0 stay as they are.

For concrete values, take a toggle built with `ObservableValue.of(1.0f)` and waveform 0, enabled and disabled once. The present tests assert nothing about its listeners, so any sequence passes, including an empty one. The new test requires exactly TRUE, FALSE, and TRUE, FALSE, TRUE, FALSE after the second cycle. In the rate-0 case, the first half still only requires FALSE as the last value, which is what it asserted before.

The helper needs `java.util.Collections`, and the new test's expected lists need `java.util.Arrays`. I use `Arrays.<Object>asList` so the expected value is a `List<Object>` like the recorded one, and `equals` compares element by element. `ArrayList`, `List` and `ChangeListener` remain in use through the helper. No existing assertion is loosened. The `@After` method still disables any toggle the new test leaves enabled and closes the capture.

@@ -15,6 +15,8 @@
 import com.app.sound.testing.ShortWritingAudioTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,17 @@
 			Thread.sleep(10);
 	}
 
+	/** Records, in order, every value the toggle tells its listeners, from any thread. */
+	private static List<Object> listenTo(NoiseToggle toggle) {
+		final List<Object> told = Collections.synchronizedList(new ArrayList<>());
+		toggle.addListener(new ChangeListener() {
+			public void onChanged(Object value) {
+				told.add(value);
+			}
+		});
+		return told;
+	}
+
 	@Test
 	public void enablePlaysNoiseAtTheSetRateAndDisableStopsIt() throws Exception {
 		toggle = new NoiseToggle(ObservableValue.of(1.0f), 0);
@@ -87,6 +100,29 @@
 		// Writes still under way in the first half second are discarded; any sample in the next
 		// half second fails the test.
 		assertEquals(0, capture.countAfterSettling());
+	}
+
+	@Test
+	public void enableAndDisableTellListenersOnceAndToggleCanBeEnabledAgain() throws Exception {
+		toggle = new NoiseToggle(ObservableValue.of(1.0f), 0);
+		List<Object> told = listenTo(toggle);
+
+		toggle.enable();
+		assertTrue(toggle.isEnabled());
+		assertNoise(capture.await(4000));
+		toggle.disable();
+		// Listeners are compared only once the noise thread has settled, so a late second FALSE
+		// is caught too.
+		assertEquals(0, capture.countAfterSettling());
+		assertEquals(Arrays.<Object>asList(Boolean.TRUE, Boolean.FALSE), new ArrayList<>(told));
+
+		capture.restart();
+		toggle.enable();
+		assertNoise(capture.await(4000));
+		toggle.disable();
+		assertEquals(0, capture.countAfterSettling());
+		assertEquals(Arrays.<Object>asList(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE),
+				new ArrayList<>(told));
 	}
 
 	@Test
@@ -124,13 +160,8 @@
 
 	@Test
 	public void noiseThreadEndingByItselfTurnsToggleOffAndTellsListeners() throws Exception {
-		final List<Object> told = new ArrayList<>();
 		toggle = new NoiseToggle(null, 0);
-		toggle.addListener(new ChangeListener() {
-			public synchronized void onChanged(Object value) {
-				told.add(value);
-			}
-		});
+		List<Object> told = listenTo(toggle);
 		// A rate of 0 makes the noise thread end by itself, which is the case under test.
 		toggle.setSampleRate(0);
 
@@ -142,6 +173,7 @@
 		toggle.setSampleRate(8000);
 		toggle.enable();
 		capture.await(1600);
+		assertEquals(Boolean.TRUE, told.get(told.size() - 1));
 		long before = System.nanoTime();
 		toggle.forceStop();
 		// forceStop must return within 100 ms, that is 100,000,000 ns; the toggle turning off is
@@ -149,6 +181,8 @@
 		assertTrue(System.nanoTime() - before < 100_000_000L);
 		awaitOff(toggle);
 		assertFalse(toggle.isEnabled());
+		// A forced stop must be reported to listeners just as a thread ending by itself is.
+		assertEquals(Boolean.FALSE, told.get(told.size() - 1));
 		assertEquals(0, capture.countAfterSettling());
 	}
 }
